The member search screen remembers only the name submitted last, and only while it is open. Anyone who looks up the same few members has to type each name again on every visit.

Offer the names searched earlier while the input field is focused and empty, newest first and at most ten, and run the search when one is picked. Keep them between visits and separately for each id and type. Don't remember blank input, and let the user clear the list. A search typed on the keyboard should send the same request as today.

Today a query starts inside the editor action listener. When the action is IME_ACTION_SEARCH, the listener copies the text of editText into name, hides the keyboard, sets page to 1 and calls getChengYuanList. The name field holds a single value, so the next submission overwrites it. It is an ordinary field of the activity, so it is gone when the screen closes. Nothing in this flow keeps the previous names, and that is the whole gap.

The screen is opened through forward with an id, a canDel flag and a type, and MoreFriendActivity passes all of them from its own state. Because every opening starts a new activity, a list held only in memory would be empty on each visit, exactly when it is most useful. The names therefore have to be stored on the device. The activity's own private SharedPreferences are enough for ten short strings, and they leave both forward and the request untouched.

A name that makes sense for one id may mean nothing for another, so I don't want one shared list. I build the preference key from type and id, for example history_2_7 for type 2 and id 7. The key is only correct once the extras have been read, because both fields have defaults until then. For that reason I compute it on each access and load the list from initView, just before the editor listener is registered, rather than in a field initializer.

For the stored value I choose a JSON array in one string. A string set in SharedPreferences does not keep its order, and newest first is the point of the list. Joining the names with a separator would break as soon as a name contained that separator. JSONArray comes with the platform, so no dependency is needed, and a missing value is read as an empty array.

To show the names I use the platform's ListPopupWindow, anchored to editText. The alternative is a second list in the layout, but that means changing the layout file and switching visibility between two lists. Mixing the names into the result list would be worse, since its adapter is built for member entries. The popup is not modal by default, so the input field keeps focus and the user can go on typing while the names are displayed.

The popup has to appear at the right moments and disappear at the others, so I put that decision in one function, updateHistoryPopup. It shows the names only if there are any, the field is attached to the window, has focus and is empty. In every other case it dismisses the popup. Three events call it: a click on the field, a change of focus and a change of text. Focus alone is not enough, because the field stays focused after a search. A click alone is not enough either, because the first tap on an unfocused field usually only gives it focus.

The attachment check deserves a word. When the activity is recreated, the platform can restore the field's text before the window exists, and that restoration also triggers the text watcher. Showing a popup at that point would fail for lack of a window token. For a similar reason the focus listener posts its call instead of running it directly, so the popup is not opened in the middle of a focus change or layout pass.

Picking a name should behave exactly like typing it and pressing search, so the body of the editor listener moves into submitSearch and both paths use it. The request is still getChengYuanList with activity, id, name, page, pageSize and type, name is still the unmodified text of the field, and page is still reset to 1 first. The listener still returns false. The only additions on the keyboard path are dismissing the popup and remembering the name.

Take a user who submits "li" and then "wang" with id 7 and type 2. Under the present lines name is "wang" afterwards, and "li" is no longer held anywhere. Under the new lines the history is "wang", "li", and it is stored under history_2_7. If the user then clears the field, both names are offered, and picking "li" fills the field, requests page 1 with "li" and reorders the history to "li", "wang". The name is moved to the front rather than duplicated, because the old occurrence is removed before the new one is prepended.

Blank input needs care. Submitting an empty field today sends a request with an empty name, and I keep that, because it may be how people list everyone. It simply isn't remembered: for an input of three spaces, name becomes those three spaces as before, while the history stays as it was. An eleventh distinct name pushes out the oldest one, because the list is cut to ten after the new name is prepended. I don't trim names before storing them, so that a picked entry repeats precisely the text that was submitted.

These are names of people kept on the device, so the user needs a way to remove them. I add one extra row after the last name that clears the list for the current id and type. A position below the history size is a name, and the position equal to the size is that row. The popup also has to be dismissed in onDestroy, otherwise leaving the screen while it is open leaks its window. The comment beside btnBack needs correcting too, since the input field now has a click listener of its own, outside onNoDoubleClick.

A test should pin down the order after a repeated name, the cut at ten, the skipped blank input, the separation between two ids, and the clearing row. It should also check that a picked name and the same name typed by hand lead to identical arguments for getChengYuanList. One thing still has to be checked by hand: if editText is a custom widget that installs its own focus listener, mine would replace it. It is probably a plain input field, but that is worth confirming on a device.

@@ -1,16 +1,22 @@
 /*
  * Searches member entries by name within the id and type passed in through forward, and shows the
  * results in a paged, pull-to-refresh list. No request is made when the screen opens. The first
- * one is sent when the keyboard's search action is pressed, which stores the typed text in name
- * and resets page to 1. Refresh and load-more then repeat the request with that stored name.
+ * one is sent when the keyboard's search action is pressed or an earlier name is picked from the
+ * history popup. Both store the text of the input field in name and reset page to 1. Refresh and
+ * load-more then repeat the request with that stored name.
  * Results on gengDuoChengYuanList replace dataArray on page 1 and extend it otherwise.
  */
 package cn.ixvoro.ixvaren.ui.league
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixvoro.ixvaren.R
@@ -21,6 +27,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dortaza.androidbasic.base.MyActivity
 import com.dortaza.androidbasic.widget.EmptyTextView
+import org.json.JSONArray
 
 class MoreFriendSearchActivity : MyActivity<ActivityMoreFriendSearchBinding>() {
     private val leagueModel by viewModels<LeagueViewModel>()
@@ -40,8 +47,17 @@
      * the extra is missing.
      */
     private var type = 2
+    /**
+     * Names searched earlier with this id and type, newest first, at most HISTORY_LIMIT of them.
+     */
+    private var history = listOf<String>()
+    private var historyPopup: ListPopupWindow? = null
+    private val historyPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private val historyKey get() = "history_${type}_$id"
 
     companion object {
+        private const val HISTORY_LIMIT = 10
+
         fun forward(activity: Activity, id: Int, canDel: Boolean, type: Int) {
             val intent = Intent(activity, MoreFriendSearchActivity::class.java)
             intent.putExtra("id", id)
@@ -81,20 +97,78 @@
             leagueModel.getChengYuanList(activity, id, name, page, pageSize, type)
         }
 
-        // Only IME_ACTION_SEARCH starts a query, and any other editor action is ignored.
+        setUpHistory()
+
+        // IME_ACTION_SEARCH is the only editor action that starts a query, others are ignored.
         binding.editText.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                this@MoreFriendSearchActivity.name = binding.editText.text.toString()
-                KeyboardUtils.hideSoftInput(binding.editText)
-                // Resetting page makes the observer clear the previous query's results before
-                // adding the new ones.
-                page = 1
-
-                leagueModel.getChengYuanList(activity, id, name, page, pageSize, type)
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return@setOnEditorActionListener false
+        }
+    }
+
+    private fun submitSearch() {
+        val text = binding.editText.text.toString()
+        name = text
+        KeyboardUtils.hideSoftInput(binding.editText)
+        historyPopup?.dismiss()
+        if (text.isNotBlank()) {
+            saveHistory((listOf(text) + (history - text)).take(HISTORY_LIMIT))
+        }
+        // Resetting page makes the observer clear the previous query's results before adding the
+        // new ones.
+        page = 1
+        leagueModel.getChengYuanList(activity, id, name, page, pageSize, type)
+    }
+
+    private fun saveHistory(names: List<String>) {
+        history = names
+        historyPrefs.edit().putString(historyKey, JSONArray(names).toString()).apply()
+    }
+
+    private fun setUpHistory() {
+        val saved = JSONArray(historyPrefs.getString(historyKey, null) ?: "[]")
+        history = List(saved.length()) { saved.getString(it) }
+
+        binding.editText.setOnClickListener { updateHistoryPopup() }
+        // Posted, so the popup does not open in the middle of a focus change.
+        binding.editText.setOnFocusChangeListener { view, _ -> view.post { updateHistoryPopup() } }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateHistoryPopup()
+        })
+    }
+
+    private fun updateHistoryPopup() {
+        val input = binding.editText
+        // The text can be restored before the window exists, when no popup can be shown yet.
+        val canShow = input.isAttachedToWindow && input.hasFocus()
+        if (!canShow || history.isEmpty() || input.text.toString().isNotEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also {
+            it.anchorView = input
+            it.setOnItemClickListener { _, _, position, _ -> pickHistory(position) }
+            historyPopup = it
+        }
+        val rows = history + "清除搜索记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun pickHistory(position: Int) {
+        // The row after the last name clears the history.
+        if (position < history.size) {
+            binding.editText.setText(history[position])
+            submitSearch()
+        } else {
+            saveHistory(emptyList())
+            historyPopup?.dismiss()
         }
     }
 
@@ -119,12 +193,17 @@
         super.onNoDoubleClick(v)
         when (v.id) {
             R.id.btnBack -> {
-                // btnBack is the only view whose clicks initView registers.
+                // btnBack is the only view registered with this handler.
                 this.activity.finish()
             }
         }
     }
 
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
